The category filter trusts the hierarchy it receives, so a malformed one can crash the screen. If a category's children include a null entry, that entry gets its own row and binding the row fails. If a category turns up again among its own descendants, checking whether an item belongs to it can recurse until the stack overflows.

Null children should not appear in the list, and a category with no other children should behave as a leaf, with no "next" arrow. The item check should always finish with the right answer. Well-formed hierarchies must behave as they do today.

Two parts of this adapter walk the category hierarchy, and they disagree about how much to trust it. The item search tolerates a null child: the recursive method returns false for a null category, and the comment in its loop says so. The display side makes no such allowance. setCurrentCategory hands category.getCategories() straight to replaceAll, so whatever is in that collection becomes a row.

The consequence shows up at binding time. The visibility line calls category.getCategories() on the row's category, so a null row throws a NullPointerException there at the latest. The code already anticipates null children in one place, which makes failing on them in another an inconsistency rather than a deliberate refusal. A filter list is also a poor place to enforce data quality, since one bad entry takes the good ones down with it.

The second weakness is in the search itself. recursiveCategoryContainsItem calls itself on each subcategory with only the category and the item id, so it has no memory of where it has been. If a category is reachable from itself, nothing stops the descent except finding the item first. When the item is absent, the call ends in a StackOverflowError instead of a plain false.

Take a category whose children are A, null and B. Today hasItems sees a collection with entries, the whole collection goes to replaceAll, and the middle row breaks when it is bound. With the null left out, the list receives A and B in that order, and nothing is highlighted, as for any category with children. If the only child is null, the category should count as a leaf: the parent lookup runs, and the category is highlighted among its siblings when a parent with real children exists.

For the search, take X holding item 1 with Y as its child, and Y holding item 2 with X as its child. Asking for item 2 from X already works, because Y answers before the loop closes. Asking for item 3 goes X, Y, X, Y and never settles. If visited categories are remembered, the second arrival at X returns false, Y runs out of children, and the answer is false. A nastier variant is X with children X and Z, where Z holds item 3: today the descent into X never gets as far as Z, while with the memory X is refused the second time and Z yields true.

For the children, I want one private helper that returns the non-null entries of a category in their original order, and an empty list for a null category or one without children. Both list decisions and the arrow can then ask the same question. That matters because the arrow promises that a category can be opened: if it kept relying on hasItems while setCurrentCategory ignored nulls, a category holding only a null child would show an arrow and then behave as a leaf. Accepting a null category also lets the parent branch drop its separate null test, since a missing parent simply has no usable children.

Guarding onBindViewHolder against a null category would be a smaller change, but it would leave a blank row that still takes a position and can probably still be tapped, passing null on through the click callback. Removing the null entries from the category's own collection would avoid a copy, but the adapter does not own that data and should not alter it as a side effect of displaying it. Building a fresh list keeps the model untouched at the cost of a small allocation, including one per bound row for the arrow, which seems acceptable for lists of child categories.

For the cycle, a depth limit is the obvious alternative, and I don't like it: any number I chose could reject a legitimately deep hierarchy, and a category with several looping children could still take a very long time before hitting it. Catching StackOverflowError would be worse, since it cannot give the correct answer when the item sits after the loop. A set of visited categories is exact. Skipping a category on its second visit cannot hide an item, because its own items and its subtree are already covered by the first visit, which is either finished or still in progress further up the stack.

The set should compare by identity. Equality on Category may depend on fields that two distinct categories share, and if it happens to include the children, hashing a looping category could itself recurse. Identity also matches how the highlight is decided, with category == selectedCategory. It does assume that getCategories() returns the same instances from one call to the next, which is probably so but worth confirming.

The set has to be new for every item. The predicate is applied to many items, and a set kept between calls would make the second item find its starting category already visited and be rejected outright. Creating it inside apply also preserves the late reading of currentCategory, so an existing predicate keeps following the current selection.

Some things stay deliberately as they are. A category listed among its own children still appears as a row and still has an arrow, because showing it reads only one level and cannot loop; deciding whether such an entry is legitimate is a different question. The leaf path also depends on configuration.getParentCategory, which presumably walks the hierarchy too, so its own behaviour with null children and cycles still has to be checked separately. The comments on setCurrentCategory and on the search need to mention the new rules.

Tests should cover children of A, null and B giving two rows in order, a category with only a null child being highlighted among its siblings with its arrow hidden, and the same category without a parent emptying the list. For the predicate, I would pin the X and Y cycle with an absent item, the X and Z case where the item follows the loop, and two successive items through the same predicate instance, which guards against a shared set. A plain tree with no nulls or cycles should give the same rows and answers as now.

@@ -10,6 +10,12 @@
 import androidx.core.widget.ImageViewCompat;
 
 import com.google.common.base.Predicate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import fr.zenberel.modules.common.list.ArrayListRecyclerAdapter;
 import fr.zenberel.modules.common.utils.CollectionUtils;
@@ -31,7 +37,8 @@
     /**
      * Works out which list to show. If the category has children, they are shown and none is
      * highlighted. A leaf is shown among its parent's children and is highlighted. A missing
-     * configuration or category, or a leaf with no parent, empties the list.
+     * configuration or category, or a leaf with no parent, empties the list. Null children are left
+     * out, and a category that has no other children counts as a leaf.
      */
     @Override
     public void setCurrentCategory(@Nullable Category category) {
@@ -44,17 +51,21 @@
             return;
         }
 
-        if (CollectionUtils.hasItems(category.getCategories())) {
+        // Une entrée nulle ferait planter l'affichage de sa ligne, on ne garde que les enfants exploitables
+        final List<Category> subCategories = getUsableSubCategories(category);
+
+        if (!subCategories.isEmpty()) {
             selectedCategory = null;
-            replaceAll(category.getCategories());
+            replaceAll(subCategories);
         } else {
 
             // On essaie de récupérer la catégorie du dessus
             final Category parentCategory = configuration.getParentCategory(category);
-
-            if (parentCategory != null && CollectionUtils.hasItems(parentCategory.getCategories())) {
+            final List<Category> siblingCategories = getUsableSubCategories(parentCategory);
+
+            if (!siblingCategories.isEmpty()) {
                 selectedCategory = category;
-                replaceAll(parentCategory.getCategories());
+                replaceAll(siblingCategories);
             } else {
                 selectedCategory = null;
                 clear();
@@ -85,7 +96,7 @@
         holder.itemView.setBackgroundColor(category == selectedCategory ? 0xFFEEEEEE : Color.TRANSPARENT);
 
         // The "next" arrow only shows on categories that can be opened further.
-        holder.action.setVisibility(CollectionUtils.hasItems(category.getCategories()) ? View.VISIBLE : View.GONE);
+        holder.action.setVisibility(getUsableSubCategories(category).isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -103,9 +114,38 @@
                     return false;
                 }
 
-                return recursiveCategoryContainsItem(currentCategory, item.getId());
+                // Un nouvel ensemble pour chaque item : les catégories visitées ne valent que pour une recherche
+                final Set<Category> visitedCategories = Collections.newSetFromMap(
+                        new IdentityHashMap<Category, Boolean>());
+
+                return recursiveCategoryContainsItem(currentCategory, item.getId(), visitedCategories);
             }
         };
+    }
+
+    /**
+     * Récupère les enfants exploitables d'une catégorie, sans les entrées nulles qu'une hiérarchie mal formée peut
+     * contenir
+     * L'ordre d'origine est conservé et la catégorie n'est pas modifiée
+     *
+     * @param category Catégorie dont on veut les enfants directs
+     * @return les enfants non nuls, ou une liste vide s'il n'y en a aucun
+     */
+    @NonNull
+    private static List<Category> getUsableSubCategories(@Nullable Category category) {
+        final List<Category> subCategories = new ArrayList<>();
+
+        if (category == null || !CollectionUtils.hasItems(category.getCategories())) {
+            return subCategories;
+        }
+
+        for (Category subCategory : category.getCategories()) {
+            if (subCategory != null) {
+                subCategories.add(subCategory);
+            }
+        }
+
+        return subCategories;
     }
 
     /**
@@ -113,13 +153,18 @@
      * premier qui comporte l'item
      * On commence par la catégorie passée en paramètre, puis les catégories "enfants" directes
      *
-     * @param category Catégorie dans laquelle chercher
-     * @param itemId   Identifiant de l'item à chercher
+     * Une catégorie déjà visitée n'est pas explorée à nouveau : la recherche se termine même si la hiérarchie
+     * boucle sur elle-même
+     *
+     * @param category          Catégorie dans laquelle chercher
+     * @param itemId            Identifiant de l'item à chercher
+     * @param visitedCategories Catégories déjà explorées pendant cette recherche, complétées à chaque appel
      * @return true si l'item a été trouvé dans cette catégorie ou une de ses catégories "enfants"
      */
-    private static boolean recursiveCategoryContainsItem(@Nullable Category category, long itemId) {
-
-        if (category == null) {
+    private static boolean recursiveCategoryContainsItem(@Nullable Category category, long itemId,
+                                                         @NonNull Set<Category> visitedCategories) {
+
+        if (category == null || !visitedCategories.add(category)) {
             return false;
         }
 
@@ -135,8 +180,8 @@
         // Parcourir toutes les catégories du dessous pour vérifier la présence
         for (Category subCategory : category.getCategories()) {
             // Depth-first search that stops at the first subtree holding the item. A null child is
-            // skipped.
-            if (recursiveCategoryContainsItem(subCategory, itemId)) {
+            // skipped, and so is a category already visited during this search.
+            if (recursiveCategoryContainsItem(subCategory, itemId, visitedCategories)) {
                 return true;
             }
         }
